Only the most recent page launch can get its result back. If Flutter opens a page for a result and then launches any other page before the first one closes, even one that expects nothing back, the first page's result is silently dropped, or delivered with the wrong action when both share a request code. Every launch that expects a result should get its own result, with its own action, however many are open at once. Each launch should be answered at most once, so a repeated result is ignored, and a launch that fails should leave nothing waiting.

The plugin remembers launches in two fields, currentAction and currentRequestCode, and launchPage overwrites both on every call. onActivityResult then compares the incoming code with whatever was stored last. That works only while at most one page is outstanding. Native pages stack, though, so nothing prevents a second launch while the first is still waiting. The class comment even states the limit: each launchPage replaces the code and action of the one before.

Take a launch with action A and code 3, followed by one with action B and code 7. Today the fields end up holding B and 7. When the second page closes, 7 equals 7 and B is forwarded. When the first page closes, 3 is compared with 7, the mismatch is logged and the method returns, so the result for A is lost. With each waiting request remembered separately, 7 finds B and 3 then finds A, and both reach onGoActivityForResult.

Two variants of this are less obvious. A plain launch carries code -1, and it also overwrites the fields, so opening a page that expects nothing cancels the wait for code 3. And if A and B are both launched with code 3, both results pass the comparison but both are reported as B, which is worse than a drop because the handler acts on the wrong action. The cause is the same in each case: one slot holds state that belongs to each launch.

I replace the two fields with a list of pending requests, each holding its action and its Long code. The obvious alternative is a map from code to action, which solves the 3 and 7 case with a little less code. It fails on the shared code, though, because the second put would overwrite the first entry and the older page would have nothing left to match. A list searched from the end handles that case without asking Flutter to choose unique codes. The number of waiting pages is small, so a linear search costs nothing worth measuring.

For a shared code I take the newest entry first. A page opened on top of another normally closes before the one beneath it, so the first result with code 3 belongs to B and the next to A. This is an assumption about how pages stack, not something the request code can prove, so I state it in a comment on the lookup. When codes differ, order does not matter, and results may arrive in any sequence.

Taking a request also removes it. Today the stored code survives delivery, so a second result with code 3 would reach the handler again until another launch replaces it. With a list that rule would let answered requests pile up and steal results from older ones, so one launch gets at most one result, and a repeat falls into the existing mismatch path. I remove the entry before calling the handler, so that a handler which launches another page with the same code adds a fresh entry rather than having it confused with the finished one. If the handler throws, the exception is still logged and swallowed, and the request counts as answered.

Launch failure now needs care. If goActivityForResult throws, no page opened and no result will come, but the entry would stay. I add the entry before calling the subclass, so that it is in place whenever the result turns up, and on an exception I remove that exact entry and rethrow. The caller of launchPage therefore still receives the same exception. PagePlugin overrides goActivity, goActivityForResult and onGoActivityForResult, and none of those signatures change, so it needs no alteration.

The -1 convention stays: such a request goes to goActivity and never enters the list. One oddity disappears with the sentinel field. Before any launch, an incoming code of -1 equals the initial value, passes the check, and then fails on currentAction!! inside the try. With an empty list it is simply unmatched. I keep the non-null assertion on the action, but apply it once when the request is read.

Codes that do not fit an Int behave as before. 4294967299 narrows to 3 for the launch, the returned 3 widens to 3, and it does not equal the original, so the result is dropped. That entry then stays in the list, as would one for a subclass that quietly starts nothing. Neither can capture a result with a different code, and the cost is one small object, so I do not add an expiry rule. The two log messages that print the old fields have to change: one now reports how many requests are pending, the other only the unmatched code.

Tests can use a small subclass that records its calls. They should pin down codes 3 and 7 answered in both orders, code 3 surviving a plain launch, two launches on code 3 answered B then A, and a repeated result being ignored. One more should make goActivityForResult throw, check that the exception reaches the caller, and confirm that a later result with that code is not forwarded. I assume launches and results both arrive on the main thread, which is probably so for platform messages and activity callbacks, so the list has no locking.

@@ -1,10 +1,9 @@
 /*
- * Bridges page-launch requests from Flutter to native activities. launchPage stores the request's
- * action and request code, then passes it to a subclass, which either starts the page plainly or
- * starts it for a result. When a result arrives, onActivityResult checks its request code against
- * the stored one. Only a match is forwarded, with the stored action, to onGoActivityForResult.
- * Just one pending request is tracked, so each launchPage replaces the code and action of the one
- * before.
+ * Bridges page-launch requests from Flutter to native activities. launchPage passes each request to
+ * a subclass, which either starts the page plainly or starts it for a result. Every request that
+ * expects a result stays pending, with its own action and code, until the result arrives or the
+ * launch fails. onActivityResult takes the newest pending request with the same code and forwards
+ * the result, with that request's action, to onGoActivityForResult. Other results are dropped.
  */
 package plugin_api.impl
 
@@ -32,11 +31,15 @@
         }
     }
 
-    private var currentAction: PNativeIntentEnum? = null
     /**
-     * -1 means no result is expected; launchPage overwrites it with the code from each request.
+     * A page launched for a result that has not arrived yet.
      */
-    private var currentRequestCode: Long = -1
+    private class PendingRequest(val action: PNativeIntentEnum, val requestCode: Long)
+
+    /**
+     * Oldest first. A request with code -1 expects no result and is never added.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * 自定义启动
@@ -58,34 +61,52 @@
         data: Intent?
     )
 
+    /**
+     * Removes and returns the newest pending request with this code, or null if there is none.
+     * Of two pages sharing a code, the one opened last is on top and closes first.
+     */
+    private fun takePendingRequest(requestCode: Long): PendingRequest? {
+        val index = pendingRequests.indexOfLast { it.requestCode == requestCode }
+        return if (index >= 0) pendingRequests.removeAt(index) else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        printLog("[onActivityResult]: currentAction = $currentAction , requestCode = $requestCode , resultCode = $resultCode , data = $data")
+        printLog("[onActivityResult]: pending = ${pendingRequests.size} , requestCode = $requestCode , resultCode = $resultCode , data = $data")
         try {
-            // A result with another code is dropped, e.g. 7 arriving while 3 is stored; exceptions
-            // raised by the handler are logged, not rethrown.
-            if (requestCode.toLong() != currentRequestCode) {
-                printLog("[onActivityResult]: not match $requestCode = $currentRequestCode")
+            // A result nobody waits for is dropped, e.g. 7 arriving while only 3 is pending;
+            // exceptions raised by the handler are logged, not rethrown.
+            val pending = takePendingRequest(requestCode.toLong())
+            if (pending == null) {
+                printLog("[onActivityResult]: not match $requestCode")
                 return
             }
-            onGoActivityForResult(currentAction!!, currentRequestCode, resultCode, data)
+            onGoActivityForResult(pending.action, pending.requestCode, resultCode, data)
         } catch (e: Exception) {
             printLog("[onActivityResult]: exception -> ${e.localizedMessage}")
         }
     }
 
     override fun launchPage(req: PPageReq) {
-        currentRequestCode = req.requestCode
-        currentAction = req.action
+        val requestCode = req.requestCode
+        val action = req.action!!
 
         printLog("[launchPage]: $req")
 
         // 判断是否需要页面返回值
-        if (currentRequestCode != -1L) {
+        if (requestCode != -1L) {
+            val pending = PendingRequest(action, requestCode)
+            pendingRequests.add(pending)
             // The Long code is narrowed to Int for the launch, and onActivityResult widens the
             // returned Int back to compare.
-            goActivityForResult(currentAction!!, currentRequestCode.toInt())
+            try {
+                goActivityForResult(action, requestCode.toInt())
+            } catch (e: Exception) {
+                // The page did not open, so no result will come for this request.
+                pendingRequests.remove(pending)
+                throw e
+            }
         } else {
-            goActivity(currentAction!!)
+            goActivity(action)
         }
     }
 }
